Picking a font in the text settings screen can crash the screen or leave a bad choice behind. If the picked name is empty or its file under assets/fonts cannot be loaded, the font callback throws. It has also already remembered the name, so a later save would store a font the lock screen cannot load. A failed pick should be ignored: the preview keeps its current typeface, and saving behaves as if no font had been picked. The loading of the stored font when the screen opens should follow the same rules.

Today `onFontSelected` first assigns `this.fontName = fontPath` and then calls `Typeface.createFromAsset(getAssets(), "fonts/" + fontPath)` with no guard. `createFromAsset` throws a runtime exception when the asset is missing. An empty name gives the path "fonts/", which is a directory and not a font, and it fails the same way. Nothing in the method catches the exception, so it escapes into whatever code in the font adapter calls the listener, which is probably a click handler. That is enough to take the activity down.

There is a second, quieter problem in the order of those lines. The name is recorded before the load is tried. If anything upstream swallowed the exception, `fontName` would already hold the bad name. `onClick` writes `KEY_TEXT_FONT` whenever `fontName` is non-null, so the broken name would go into preferences. The lock screen reads the same key and would then face the same failure. `initPreview` already expects this case: its comment says `createFromAsset` throws for an unloadable asset, and it wraps the stored-font load in a try/catch. The pick path has no such protection.

The fix is to load the typeface first and to record `fontName` only once the load has succeeded. I want one loading routine for both paths rather than a second try/catch copied into `onFontSelected`. So I am adding a private `loadFont(String)` that returns null for a null or blank name, and also when `createFromAsset` throws. It prints the stack trace in its catch, which matches the error handling already in this class. `onFontSelected` returns early when it gets null, so the preview and `fontName` keep whatever they held before. The previous value is null if nothing loaded this session, or the last good pick if there was one.

I considered showing a toast on failure. This class has no string resource for that message, and a hard-coded text would break the way the screen gets its strings from resources. For now, keeping the last good font visible in the preview is a clear enough sign that the pick did not take. I also considered clearing `KEY_TEXT_FONT` when the stored font fails to load in `initPreview`. I am rejecting that, because it would change saved data just from opening a settings screen, and the field comment promises that saving without a pick leaves the stored font alone.

`initPreview` keeps its outer try/catch around the preference read, so a failure in `getString` is still caught as it is today. Inside it, the load now goes through `loadFont` and the typeface is applied only when it is non-null. The behaviour of that path does not change. A null stored value is skipped as before. A missing asset used to throw and be caught, and now it returns null and is skipped. A blank stored value used to fail in `createFromAsset` and is now rejected earlier. In every case the preview stays on the default typeface.

Two comments have to change with the code. The `fontName` javadoc says the field stays null until a font is picked, and it should now say until a font that actually loads is picked. The comment in `onClick` should say the same, because the non-null check there now also means the font loaded. The colour path is untouched, and `onClick` still always writes `KEY_TEXT_COLOR`.

Here are two example picks. With `fontPath` = "missing.ttf", the current lines set `fontName` to "missing.ttf" and then throw from `createFromAsset`. With the new lines, `loadFont` catches the failure and returns null, `fontName` stays at its previous value, and the preview is unchanged. With `fontPath` = "" (or spaces only), the current code tries "fonts/" and throws. The new code rejects it before touching assets. A valid name such as "roboto.ttf" behaves exactly as before: the preview switches and saving writes "roboto.ttf".

A test should pin down three things. First, an unloadable pick neither throws nor changes what save writes: after picking "missing.ttf" and saving, `KEY_TEXT_FONT` keeps its earlier value. Second, a valid pick followed by an invalid one still saves the valid name. Third, a blank stored font leaves the preview on the default typeface without an exception.

@@ -52,7 +52,8 @@
      */
     private int textColor = Color.WHITE;
     /**
-     * Stays null until a font is picked. Null means saving leaves the stored font untouched.
+     * Stays null until a font that actually loads is picked. Picks that are empty or cannot be
+     * loaded are ignored. Null means saving leaves the stored font untouched.
      */
     private String fontName = null;
 
@@ -92,10 +93,10 @@
             // The stored font is a file name relative to assets/fonts, the same form
             // onFontSelected receives.
             String currentFont = AppPreferences.getInstance().getString("KEY_TEXT_FONT", null);
-            if (currentFont != null) {
-                // If the asset cannot be loaded, createFromAsset throws. The catch then leaves the
-                // preview in the default typeface.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + currentFont);
+            // A missing, blank or unloadable stored font gives null, which leaves the preview in
+            // the default typeface.
+            Typeface typeface = loadFont(currentFont);
+            if (typeface != null) {
                 timeText.setTypeface(typeface);
                 dateText.setTypeface(typeface);
             }
@@ -125,12 +126,33 @@
 
     @Override
     public void onFontSelected(String fontPath) {
+        // fontPath is a file name under assets/fonts. The same name is saved later as
+        // KEY_TEXT_FONT, so it is only remembered once the asset has actually loaded.
+        Typeface typeface = loadFont(fontPath);
+        if (typeface == null) {
+            // An empty or unloadable pick keeps the previous font, both in the preview and for
+            // saving.
+            return;
+        }
         this.fontName = fontPath;
-        // fontPath is a file name under assets/fonts. The same name is saved later as
-        // KEY_TEXT_FONT.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontPath);
         timeText.setTypeface(typeface);
         dateText.setTypeface(typeface);
+    }
+
+    /**
+     * Loads a font from assets/fonts. Returns null for a null or blank name, or when the asset
+     * cannot be loaded, instead of throwing.
+     */
+    private Typeface loadFont(String fontPath) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fontPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -145,7 +167,8 @@
         if (v.getId() == R.id.save_btn) {
             // save selected text properties
             AppPreferences.getInstance().putInt("KEY_TEXT_COLOR", textColor);
-            // A font is written only if one was picked this session. The colour is always written.
+            // A font is written only if one that loaded was picked this session. The colour is
+            // always written.
             if (fontName != null) {
                 AppPreferences.getInstance().putString("KEY_TEXT_FONT", fontName);
             }
